The built-in check of the matrix switcher catalogue is weak. It only feeds each template to the test parser. The first parser exception ends the run, so every later template goes untested. The output does not say which device a result belongs to. A template that forgets its input or output number, leaves a quote open, repeats a device name or lacks a serial setting passes unnoticed.

The check should go through the whole catalogue and label each entry. It should report every structural problem per device, summarise the result, and end with a failing status when anything is wrong.

Today `main` builds the catalogue and fixes three override values: Volume 99, MatrixIn 1 and MatrixOut 4. It then walks `ms.switchers` in list order and calls `CommandStringParser.testParse(msd.switcherCmd, override)` for each entry. `main` declares `throws IOException`, and its own javadoc says so plainly: the first IOException ends the run and the remaining templates go untested. The loop comment adds that the name and serial settings are not used here. This is the only tool the class has for checking itself. It stops at the first failure, and whatever the parser prints carries no device name, so a failure cannot be traced back to its entry.

The catalogue is hand-maintained and very repetitive. Many entries are near copies of each other. The three Extron entries share one template, and several Kramer entries share `'#AV ',&FORMAT(IN,'%d'),'>',&FORMAT(OUT,'%d'),$0D`. The file's own comments warn that templates differ in whether OUT or IN comes first, and that settings must be copied along with their template. Copy-paste slips are exactly the mistakes such a list invites. Examples are a template with IN twice and no OUT, a dropped closing quote, or a new device pasted under an existing name. None of these necessarily makes `testParse` throw. A template with IN twice would most likely parse fine and just substitute 1 in both spots. The current run would pass it silently.

Names matter outside this class too. The settings UI puts `matrixSwitchers.switchers` into a ChoiceBox and its converter's `fromString` loops over the same list, probably matching on `switcherName`. A duplicate name would then make a selection ambiguous. So uniqueness of names is a real property of the catalogue and worth checking.

I want `main` to become a complete self-check. Each descriptor is announced by name. A set of structural checks runs against it, then the parse runs inside its own try block. Any exception, checked or runtime, is turned into a problem line for that device, and the loop moves on. At the end a summary line gives the number of entries checked and how many had problems. If any did, `main` exits with status 1, so a build step or script can see the failure without reading the output.

The structural checks go into a separate static method, `checkDescriptor`, which takes the descriptor and the set of names seen so far and returns a list of problem strings. It can be static because it only reads the public final fields of the inner class instance it is given. It checks these things:
- The name is non-blank, and `seenNames.add` succeeds.
- The template is non-empty.
- `&FORMAT(IN,` appears exactly once, and so does `&FORMAT(OUT,`.
- The number of single quotes is even.
- None of the four serial fields is null.

A small `countOccurrences` helper does the substring counting with `indexOf`, moving past each match so that matches are never counted twice.

I considered calling the parser itself for structure, but `testParse` is the only entry point used here. I do not know what it returns or prints, and it is better not to lean on that. Counting tokens in the template is crude but matches how the templates are written. Every entry uses the literal prefix `&FORMAT(IN,` or `&FORMAT(OUT,` whether or not there is a third argument such as `-1` or `128`. So the check holds for the Ater and Roland forms, the Kramer `'%c',128` forms and the plain `'%d'` ones alike. I also considered checking IN/OUT order, but the comments make clear that order legitimately differs per device. I leave it alone.

Quote parity is only a heuristic. It assumes no literal contains an escaped quote, and none in the list does. The `'%d'` and `'%02d'` format strings inside FORMAT calls are quoted too, but always in pairs, so they keep the count even. The two Kramer templates with no quoted literal still have the paired quotes around `'%c'`.

Here is how a current entry fares. Take Extron DTP84, `&FORMAT(IN,'%d'),'*',&FORMAT(OUT,'%d'),'!',$0D`. It has one IN format, one OUT format and eight single quotes. `checkDescriptor` returns an empty list, the entry is parsed with IN 1 and OUT 4 as before, and it does not count as failed. The Extron DXP44 that follows has the same template but a new name, so it also passes. Shared templates are fine; only shared names are flagged. Ater MS808UTP, with OUT first and the `-1` arguments, has one of each format and ten quotes, so it passes too. As far as I can count, every existing entry passes, and the run ends with a summary and normal termination.

Now a faulty entry. Suppose someone pastes `'r ',&FORMAT(IN,'%d'),' ',&FORMAT(IN,'%d'),$0D,$0A` under the name "Gefen GTBHD4K2K" a second time. The present loop calls `testParse` on it and moves on, with no sign of trouble. The new run prints three problems under that name:
- duplicate name
- expected one &FORMAT(IN,...) but found 2
- expected one &FORMAT(OUT,...) but found 0

It then counts the entry as failed and exits with status 1. If `testParse` itself threw an IOException on some earlier entry, that entry would get a "testParse failed" line and the entries after it would still be checked.

Catching IOException alongside RuntimeException needs `testParse` to really declare IOException. The current `throws` clause and the javadoc's claim that it is the only checked thrower point that way. Once every call is caught, `main` no longer needs its `throws IOException`, so that clause goes, and the IOException import stays for the catch. Two new imports, HashSet and Set, come with the name tracking.

Several comments become false and need rewording:
- The class header says main only hands templates to the parser.
- The `main` javadoc describes the stop-at-first-exception behaviour.
- The loop comment says names and settings are unused.
- The serial fields' javadoc says nothing in the class checks them. That is still true against the template and the device, but main now checks that all four are set.
- The last-entry comment should mention that a new entry is also checked, including for a name already in the list.

Nothing callers use changes. `switchers`, `MatrixSwitcherDesc` and its constructor and fields are untouched, and so are the entries and their order. The UI's ChoiceBox and converter see the same list.

Things to pin down in a test: `checkDescriptor` gives an empty list for every shipped entry. Given a fresh set, it flags the second of two descriptors with the same name. It counts IN and OUT separately, so a template with OUT twice reports found 2 for OUT and found 0 for IN. An odd quote count is reported. `countOccurrences` returns 0 for a missing token and handles matches next to each other.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of matrix switcher descriptors, each pairing a display name with a
  * command template and the four serial-line settings that go with it. The constructor creates
  * every entry, appending them in a fixed order to a public list. The main method builds the
- * catalogue and hands each template, together with a lambda that supplies values for substitution
- * variables, to CommandStringParser.testParse, so every template can be exercised without a
- * connected device.
+ * catalogue and checks every descriptor without a connected device: each entry is checked for a
+ * unique name, exactly one IN and one OUT format call, balanced quotes and complete serial
+ * settings, and its template is then handed, together with a lambda that supplies values for
+ * substitution variables, to CommandStringParser.testParse. Problems are reported per device, a
+ * failing entry does not stop the run, and main exits with status 1 if any entry had a problem.
  */
 package com.elteria.touchpanel.settings;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatrixSwitchers {
 
@@ -36,8 +40,9 @@
 		 */
 		public final	String						switcherCmd;
 		/**
-		 * These four values describe the serial line and are kept alongside the template; nothing
-		 * in this class checks them against the template or the device.
+		 * These four values describe the serial line and are kept alongside the template; main only
+		 * checks that all four are set, and nothing in this class checks them against the template
+		 * or the device.
 		 */
 		public final	BaudRate232					baud;
 		public final	Parity232					parity;
@@ -64,10 +69,11 @@
 	public ArrayList<MatrixSwitcherDesc>	switchers = new ArrayList<MatrixSwitcherDesc>();
 			
 	/**
-	 * The loop's only call that can throw a checked exception is testParse, so the first
-	 * IOException ends the run and the remaining templates go untested.
-	 */
-	public static void main(String[] args) throws IOException {
+	 * Checks and parses every descriptor in list order. An exception from testParse is recorded
+	 * as a problem of that entry and the run goes on with the next one. A summary line closes the
+	 * run, and the process exits with status 1 when at least one entry had a problem.
+	 */
+	public static void main(String[] args) {
 
 		// Fixed values for three variables: Volume 99, MatrixIn 1, MatrixOut 4. Using distinct
 		// input and output numbers makes it possible to tell the two apart in the parsed output.
@@ -87,11 +93,74 @@
 		};
 		
 		MatrixSwitchers ms = new MatrixSwitchers();
-		// Each descriptor is parsed once, in list order; the name and serial settings are not used
-		// here.
-		for (MatrixSwitcherDesc msd : ms.switchers) {		
-			CommandStringParser.testParse(msd.switcherCmd, override);
-		}
+		// Each descriptor is checked and parsed once, in list order; its name labels the output so
+		// every result can be traced back to its entry.
+		Set<String> seenNames = new HashSet<String>();
+		int failed = 0;
+		for (MatrixSwitcherDesc msd : ms.switchers) {
+			System.out.println("== " + msd.switcherName);
+			ArrayList<String> problems = checkDescriptor(msd, seenNames);
+			try {
+				CommandStringParser.testParse(msd.switcherCmd, override);
+			} catch (IOException | RuntimeException e) {
+				problems.add("testParse failed: " + e);
+			}
+			if (!problems.isEmpty()) {
+				failed++;
+				for (String p : problems) {
+					System.out.println("   " + msd.switcherName + ": " + p);
+				}
+			}
+		}
+		System.out.println(ms.switchers.size() + " switchers checked, " + failed + " with problems");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Checks one descriptor without a device. The name must be non-blank and not yet in seenNames
+	 * (it is added there), the template must contain exactly one IN and one OUT format call and an
+	 * even number of single quotes, and all four serial settings must be set. Returns the problems
+	 * found, empty if there are none.
+	 */
+	static ArrayList<String> checkDescriptor(MatrixSwitcherDesc msd, Set<String> seenNames) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (msd.switcherName == null || msd.switcherName.trim().isEmpty()) {
+			problems.add("missing name");
+		} else if (!seenNames.add(msd.switcherName)) {
+			problems.add("duplicate name");
+		}
+		String cmd = msd.switcherCmd;
+		if (cmd == null || cmd.isEmpty()) {
+			problems.add("missing command template");
+		} else {
+			int inCount = countOccurrences(cmd, "&FORMAT(IN,");
+			int outCount = countOccurrences(cmd, "&FORMAT(OUT,");
+			if (inCount != 1) {
+				problems.add("expected one &FORMAT(IN,...) but found " + inCount);
+			}
+			if (outCount != 1) {
+				problems.add("expected one &FORMAT(OUT,...) but found " + outCount);
+			}
+			if (countOccurrences(cmd, "'") % 2 != 0) {
+				problems.add("unbalanced quote in template");
+			}
+		}
+		if (msd.baud == null || msd.parity == null || msd.numBits == null || msd.stopBits == null) {
+			problems.add("incomplete serial settings");
+		}
+		return problems;
+	}
+	
+	private static int countOccurrences(String s, String token) {
+		int count = 0;
+		int from = 0;
+		while ((from = s.indexOf(token, from)) >= 0) {
+			count++;
+			from += token.length();
+		}
+		return count;
 	}
 	
 	public MatrixSwitchers() {
@@ -136,7 +205,7 @@
 		switchers.add(new MatrixSwitcherDesc("Roland XS-83H","'OAV:',&FORMAT(OUT,'%d',-1),',',&FORMAT(IN,'%d',-1),';',$0D", BaudRate232.BAUD_9600, NumBits232.NUM_BITS_8, Parity232.PARITY_NONE, StopBits232.STOP_BIT_1));
 		switchers.add(new MatrixSwitcherDesc("Roland XS-84H","'OAV:',&FORMAT(OUT,'%d',-1),',',&FORMAT(IN,'%d',-1),';',$0D", BaudRate232.BAUD_9600, NumBits232.NUM_BITS_8, Parity232.PARITY_NONE, StopBits232.STOP_BIT_1));
 		// Last entry; a new device is added with another add call here, and its position sets when
-		// main tests it.
+		// main checks and tests it. Its name must not repeat one already in the list.
 		switchers.add(new MatrixSwitcherDesc("Shinybow SB-5544LCM","'OUTPUT',&FORMAT(OUT,'%02d'),' ',&FORMAT(IN,'%02d'),';'", BaudRate232.BAUD_9600, NumBits232.NUM_BITS_8, Parity232.PARITY_NONE, StopBits232.STOP_BIT_1));
 	}
 
